Syncing notifications never adds anything new. The array import only runs an update matched on "id", so a notification that is not already in the Notify table is silently dropped, even though the method is meant to insert. A malformed element also leaves the previous element's values in the reused model, and that stale row gets written again. Validation always says yes. The import should store new notifications, refresh existing ones, and skip elements that are not proper notification objects, while still processing the rest of the array.

Today parseJSONArrayAndInsert creates one NotifyModel and then loops over the array. For each index it fetches the object, calls parseJSON and then updateDB. updateDB builds the where clause "id=?", binds the model's current id and asks the base class to update the Notify rows that match. The comment above the loop says this "replaces the row of each id, so notifications not yet in the table are added", but an update with a where clause only touches rows that already exist. When no row carries that id, updateDB returns zero and nothing is written. So the method's name and its comment both promise inserts that never happen. For an empty table, no notification ever lands.

Reusing the single model makes this worse. parseJSON calls getString for each of the four keys before it calls setNotifyModel, so a missing key throws, the failure is logged, and the map keeps whatever it held before. On the next line updateDB runs anyway with the previous element's id, title, content and date, and that row is rewritten. If the very first element is the broken one, the map is empty and fields.get("id") is null. The bind argument is then null, which the content provider or SQLite probably rejects with an exception that is not a JSONException. That would escape the catch and end the loop.

Validation does not help either. isValidJsonObject is a stub that logs and returns true, and the loop never calls it. Nothing separates a proper notification object from a fragment.

I want three things. First, a real upsert for one notification: update the row whose id matches, and insert a row when none does. Second, validation that rejects objects missing any of the four keys. Third, a loop that uses a fresh model per element and skips invalid ones.

For the upsert I am adding a public method next to updateDB, upsertDB(Context, HashMap). It merges the extras into fields once, calls updateDB(context, null), and calls insertDB(context, null) if the update affected no rows. It returns true when it inserted and false when it updated. Passing null to the existing methods keeps the merge in one place, and both methods already skip the merge for null.

I considered making updateDB itself fall back to an insert. I rejected that because updateDB is an override with a documented contract: it returns the number of records affected. Other code probably relies on it meaning "update only". A separate method keeps that contract intact and gives the array import a clear single call.

I also considered checking for the row with a query first. The base class offers insertDB and updateDB but nothing in this file queries, and update-then-insert needs no extra round trip in the common case. There is a small race if two imports run at once with the same new id, but that exists with any check-then-insert. The table's constraints, not this model, would have to settle it.

For validation I add a static REQUIRED_KEYS array holding "id", "title", "content" and "date", the same keys setNotifyModel writes. isValidJsonObject returns false for a null object. It also returns false when any required key is absent or explicitly null, and when optString("id") is empty. An empty id would match nothing on update and then insert a row nobody could address later.

An explicit JSON null matters because getString on a null value yields the text "null" rather than throwing. Today that would store the literal word. The method logs which check failed at debug level, in the same style as the stub's log line.

Since the override now really validates, any other code that calls isValidJsonObject on this model gets false for broken objects. That is what the method's name promises, so it is a fix rather than a change to rely-on behaviour. I still want to check whether the base class calls it anywhere.

In the loop I swap getJSONObject for optJSONObject. A non-object element now becomes null, which isValidJsonObject rejects, so no exception is needed to move on. That makes the try/catch around the body unnecessary. JSONException stays imported because parseJSON still catches it.

Each valid element gets its own NotifyModel, so a failed or partial parse can no longer reuse a previous notification's values. The loop counts updated, inserted and skipped elements and logs one debug line at the end. The method stays void because it overrides the base signature, and NotifyClass in ModelObjects keeps constructing NotifyModel through the no-argument constructor, which is unchanged. The class header comment and the loop comments get rewritten, since both currently describe update-only behaviour.

Take an empty table and the array [{"id":"7","title":"A","content":"B","date":"2020-01-01"}]. Today updateDB binds "7", matches no row and returns zero, and the table stays empty. With the change, upsertDB sees zero from the update, calls insertDB, and row 7 appears. The loop counts one insert.

Now take row 7 existing and the array [{"id":"7",...}, {"title":"X"}]. Today the second element fails in parseJSON and row 7 is written a second time with the same values. With the change, the second object lacks "id", isValidJsonObject returns false, it is counted as skipped, and only the first element touches the table.

A test should pin down several cases against a provider holding the Notify table. An unknown id is inserted, and a known id is updated in place without a duplicate row. An element missing any one of the four keys, an element with a JSON null value, an empty id and a plain string element are all skipped without stopping later elements. Extras passed in dataToAddToField reach both inserted and updated rows.

@@ -2,8 +2,8 @@
  * Holds one notification (id, title, content, date) as a string map keyed by column name, fills it
  * from JSON and writes it to the Notify table through the base class. All methods read or write
  * that one map, and getContentValues turns it into the row that insertDB and updateDB send.
- * parseJSONArrayAndInsert walks an array and calls updateDB for each element, matching rows on
- * "id".
+ * parseJSONArrayAndInsert walks an array and, for each element that carries all four keys,
+ * updates the row whose "id" matches or inserts a new row when none does.
  */
 package net.fenvaZo.apps.MiteTo.model.data;
 
@@ -22,6 +22,10 @@
 
 public class NotifyModel extends BaseModelObject {
     private static final String TAG = NotifyModel.class.getSimpleName();
+    /**
+     * Keys every notification object must carry before it is written to the table.
+     */
+    private static final String[] REQUIRED_KEYS = {"id", "title", "content", "date"};
     /**
      * Keys are "id", "title", "content" and "date". The date is stored as the string received.
      */
@@ -47,13 +51,25 @@
     }
 
     /**
-     * Not implemented: every object is considered valid
+     * An object is valid when it is not null, carries every key of REQUIRED_KEYS with a non-null
+     * value, and its "id" is not empty.
      * @param jsonObject
-     * @return always true
+     * @return true if the object can be stored as a notification
      */
     @Override
     public boolean isValidJsonObject(JSONObject jsonObject) {
-        Log.d(TAG,"isValidJsonObject not implemented");
+        if(jsonObject == null)
+            return false;
+        for(String key : REQUIRED_KEYS){
+            if(!jsonObject.has(key) || jsonObject.isNull(key)){
+                Log.d(TAG, "isValidJsonObject: missing field " + key);
+                return false;
+            }
+        }
+        if(jsonObject.optString("id").length() == 0){
+            Log.d(TAG, "isValidJsonObject: empty id");
+            return false;
+        }
         return true;
     }
 
@@ -114,25 +130,47 @@
                 getContentValues(), whereClause, selectionArgs);
     }
 
+    /***
+     * Merges dataToAddToField into the fields of the object, updates the record whose id
+     * matches the one of this object and inserts a new record when no record matched
+     * @param context
+     * @param dataToAddToField
+     * @return true if a new record was inserted, false if an existing one was updated
+     */
+    public boolean upsertDB(Context context, HashMap<String, String> dataToAddToField) {
+        if(dataToAddToField != null)
+            fields.putAll(dataToAddToField);
+        if(updateDB(context, null) > 0)
+            return false;
+        insertDB(context, null);
+        return true;
+    }
+
     @Override
     public void parseJSONArrayAndInsert(Context context, JSONArray jsonobjs, HashMap<String, String> dataToAddToField) {
         int itemCount = jsonobjs.length();
-        // The same instance is reused for every element, so extras merged once stay for the rest
-        // of the array.
-        NotifyModel model = new NotifyModel();
+        int updated = 0;
+        int inserted = 0;
+        int skipped = 0;
 
-        // updateDB replaces the row of each id, so notifications not yet in the table are added.
+        // A new instance is used for every element, so values of one notification never reach
+        // the row of another one. Existing ids are updated, unknown ids are inserted.
         for(int i = 0; i < itemCount; ++i){
-            JSONObject oneobject = null;
-            try {
-                // A non-object element makes getJSONObject throw. The catch prints the error and
-                // the loop moves on to the next index.
-                oneobject = jsonobjs.getJSONObject(i);
-                model.parseJSON(oneobject);
-                model.updateDB(context, dataToAddToField);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject oneobject = jsonobjs.optJSONObject(i);
+            // Non-object elements and objects lacking a required field are skipped; the rest of
+            // the array is still processed.
+            if(!isValidJsonObject(oneobject)){
+                ++skipped;
+                continue;
             }
+            NotifyModel model = new NotifyModel();
+            model.parseJSON(oneobject);
+            if(model.upsertDB(context, dataToAddToField))
+                ++inserted;
+            else
+                ++updated;
         }
+        Log.d(TAG, "parseJSONArrayAndInsert: " + updated + " updated, " + inserted
+                + " inserted, " + skipped + " skipped");
     }
 }
